Progress during a pth import is noisy and can mislead. The listener is called for every step the data collection counts, so a large file sends the same percentage many times over. The value can also fall back when a total grows, and a phase with nothing to count never moves the bar to its end. Please make the import send each whole percentage at most once per run, never a lower one than before, and never one outside the current phase. Reading should always end at 90 and filling at 100, and steps with an empty total should send nothing.

Right now process hands every callback from the data collection straight to progressListener.onProcess. The reading callback computes ceil(90f * progress / total), and the filling one computes 90 plus ceil(10f * progress / total). Nothing remembers what was sent before, so the quality of the progress display depends entirely on how often the collection calls back and on what totals it passes.

The first consequence is repetition. Suppose a file of 1000 records is read and each record is counted. Records 1 to 11 all give 1, because 90 * 11 / 1000 is 0.99 and rounds up to 1, and only record 12 moves to 2. The listener gets 1000 calls carrying 90 different values. If the listener redraws a dialog each time, which is probably the case, most of that work changes nothing on screen.

The second consequence is that the number is not guaranteed to rise. If a collection discovers more work while reading, 50 of 100 gives 45 and a following 51 of 200 gives 23. A total of zero is worse: 0 of 0 is NaN in float arithmetic, and toInt turns that into 0, so the reading phase jumps to the start. A positive count over zero is infinite and becomes the largest Int. And if filling has nothing to count and never calls back, the bar simply stays wherever reading left it.

I want one place that decides what reaches the listener. The two lambdas already share a formula that differs only in where the phase starts and how wide it is, so I describe the phases as a small private enum with a start and an end, READ from 0 to 90 and FILL from 90 to 100. reportProgress does the arithmetic for either phase, and reportPercent compares the outcome with lastPercent and drops anything that is not higher. The formula itself keeps its order of operations, so the examples in the comment above still hold: 45 of 100 read gives 41, and 3 of 10 filled gives 93.

Filtering in the listener would be the other obvious option, but a listener is probably shared with other importers and knows nothing about the split at 90. Keeping a local variable outside each lambda would remove repeats within a phase, yet it would duplicate the check and lose the memory across the boundary between the two. A field on the processor covers both, and process resets it first so that a second run on the same instance starts counting afresh.

With the new lines, the 1000 record example sends 90 calls, from 1 to 90 once each. In the growing total example, 45 goes out and 23 is swallowed, so the bar waits at 45 until the ratio passes it again. That is a trade: a collection that restarts its count for each section would show a long pause instead of a bar jumping back. I think a pause is the more honest of the two. A step with a total of zero or less returns early and sends nothing.

Each phase also gets an explicit end. Once readData returns, finishPhase sends 90 unless it has already gone out, and after fillInResultData it does the same with 100. An empty fill therefore closes at 100. If either call throws, its finishPhase is never reached, so a failed read does not claim to be complete. I also clamp the computed value to the bounds of its phase, which covers a count that runs past its total; today 110 of 100 while reading would give 99, inside the range meant for filling.

I leave the callback parameter types alone and convert both values with toFloat at the call, since that works for any numeric type the collections may declare. The second argument to onProcess remains 100. DefaultProcessor builds this class with the same five arguments as before, so nothing changes there. One thing still has to be checked: whether any listener relies on being called for every step, for instance to poll for cancellation, because it will now hear from the import less often.

A test should use a recording listener and a collection whose callbacks it controls. It should pin down that the values rise strictly, that repeated steps yield one call, that 45 of 100 still gives 41, that a shrinking ratio and a zero total send nothing, that an overrun while reading stops at 90, and that a collection which never calls back still produces 90 and then 100. Running process twice should give the full sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Imports a pth file through a data collection chosen from the file's own extension. preProcess
  * validates the file, and process reads the data and fills a DomainImportResult while reporting
- * progress. onProcessFinish then clears the domain's project before adding the result's entities.
+ * progress as whole percentages, which only ever rise during one run.
+ * onProcessFinish then clears the domain's project before adding the result's entities.
  */
 package com.jalnevia.zxapp.io.importer
 
@@ -31,6 +32,10 @@
      */
     private val fileType = getFileType(file.extension)
     private val dataCollection = DataCollectionRegister.getDataCollection(fileType)
+    /**
+     * The last percentage sent to the listener in the current run.
+     */
+    private var lastPercent = NOTHING_REPORTED
 
     override fun preProcess() {
         val data = dataCollection.initFile(path)
@@ -46,12 +51,15 @@
     override fun process() {
         // Reading maps to 0–90 percent and filling the result to 90–100. For example, 45 of 100
         // read gives ceil(40.5) = 41, and 3 of 10 filled gives 90 + 3 = 93.
+        lastPercent = NOTHING_REPORTED
         dataCollection.readData { progress, total ->
-            progressListener.onProcess(ceil(90f * progress / total ).toInt(), 100)
+            reportProgress(ImportPhase.READ, progress.toFloat(), total.toFloat())
         }
+        finishPhase(ImportPhase.READ)
         dataCollection.fillInResultData(result) { progress, total ->
-            progressListener.onProcess(90 + ceil(10f * progress / total ).toInt(), 100)
+            reportProgress(ImportPhase.FILL, progress.toFloat(), total.toFloat())
         }
+        finishPhase(ImportPhase.FILL)
     }
 
     override fun onProcessFinish() {
@@ -65,6 +73,32 @@
 
     override fun getResult(): IImportResult = result
 
+    private fun reportProgress(phase: ImportPhase, progress: Float, total: Float) {
+        // Without a total there is no ratio to show. finishPhase still reports the phase's end.
+        if (total <= 0f) {
+            return
+        }
+        val span = phase.end - phase.start
+        val percent = phase.start + ceil(span * progress / total).toInt()
+        reportPercent(percent.coerceIn(phase.start, phase.end))
+    }
+
+    private fun finishPhase(phase: ImportPhase) {
+        reportPercent(phase.end)
+    }
+
+    /**
+     * Passes a percentage on only if it is higher than the last one, so the listener sees neither
+     * repeats nor steps backwards.
+     */
+    private fun reportPercent(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressListener.onProcess(percent, 100)
+    }
+
     private fun getFileType(str: String): ImportFileType {
         return suffixImportFileTypeMap[getExtensionIgnoreCase(str)]!!
     }
@@ -77,4 +111,17 @@
         }
         return null
     }
+
+    /**
+     * The part of the overall percentage that each step of process covers.
+     */
+    private enum class ImportPhase(val start: Int, val end: Int) {
+        READ(0, 90),
+        FILL(90, 100)
+    }
+
+    private companion object {
+        // Below every real percentage, so that 0 is still reported.
+        const val NOTHING_REPORTED = -1
+    }
 }
